The card form checks only accept exactly what the server format looks like. A card number typed in groups, such as "4111 1111 1111 1111" or with dashes, is rejected by the card number check as not being 16 digits. The Luhn check crashes on the space instead of answering. An expiry typed as "09/30" or "09-30", the way it is printed on cards, is rejected as not four digits. These common ways of typing should pass when the digits themselves are right. Callers also need a way to get the plain digits to send on.

The card-related validators all measure the raw string they are given. isValidCardNumber requires cardNum.length() to be exactly 16 and then counts digit characters. isValidExpiryDigits and isValidExpiry both require a length of exactly 4. isLuhnValid feeds every single character to Integer.parseInt. None of them allows for the separators a person naturally types. Card numbers are printed in groups of four, and expiry dates are printed as MM/YY. So a user who copies what is on the card is rejected, even though the digits are correct.

Concretely, "4111 1111 1111 1111" today has length 19. isValidCardNumber sets message to "Card Number should be numeric & of 16 digits " and returns false. Passing the same string to isLuhnValid reaches Integer.parseInt(" ") at the first space from the right and throws NumberFormatException, which the method does not catch. An expiry of "09/30" has length 5. isValidExpiry therefore falls into its else branch with "Please enter a valid expiry date!". isValidExpiryDigits sets "Expiry Date should be numeric & of 4 digits ". Both return false.

I want two small public helpers that reduce what the user typed to the form the checks already expect. The four validators then pass their argument through the matching helper before anything else. cardDigits drops spaces and dashes anywhere in a card number and keeps every other character. expiryDigits turns a five-character value whose third character is '/' or '-' into the four characters around it. Anything else it returns unchanged. The existing length and digit logic then runs on the reduced string, so every message and every rule for well-formed input stays exactly as it is.

The helpers have to be public, not private. Callers probably send the card number and expiry on to a server after validating them. If the checks start accepting "09/30" while the caller still sends the raw text, the server would receive a format it has never seen. Having the same reduction available lets the form send the digits-only value. That is why the helpers are named in the reasoning even though the task only asks for "a way to get the plain digits". This is the one part of the feature that callers must adopt themselves, and it probably still has to be checked where the card form builds its request.

I considered the blunter option of stripping every non-digit. It would make the "should be numeric only" messages meaningless, because "4111x111..." would quietly lose its 'x' and might pass. Keeping every character other than the separators means a letter still reaches the digit count and still fails with "Card Number should be numeric only.". That preserves the purpose of the existing checks.

For the expiry I deliberately do not reuse the generic approach or splitTokens. splitTokens("0/930", "/") would give "0" and "930", and joining them would turn a mistyped value into "0930" and accept it. Removing any '/' anywhere has the same flaw. The only shape I recognise is two characters, one separator, two characters. So "0/930", "9/30" and "09/300" come back unchanged and are still rejected, as they are today. Teaching isValidExpiry and isValidExpiryDigits to accept length 5 directly would duplicate the position logic in two places. It would also leave the substring offsets in isValidExpiry wrong for the slashed form. Reducing first keeps those offsets valid.

With the change, "4111 1111 1111 1111" and "4111-1111-1111-1111" become "4111111111111111" before the length test. isValidCardNumber returns true. isLuhnValid sums that number to 30 and returns true instead of throwing. The eight undoubled ones give 8, and the doubled digits give seven twos and an eight, which is 22. "09/30" and "09-30" become "0930". isValidExpiryDigits returns true, and isValidExpiry runs its usual month and year checks on month 09 and year 30. The outcome is whatever "0930" gives on the same day.

Input without separators is untouched by both helpers. cardDigits only removes ' ' and '-'. expiryDigits only acts when the length is 5 and the third character is a separator. Every caller that passes plain digits today, and every trimmed field the forms send, gets the same boolean and the same message as before. The other validators, isValidMobile, isValidCvv, isValidAmount, isValidSubscriberId, isValidEmail and isValidPassword, are not involved, so their behaviour is unchanged.

Null handling also stays the same, which I want to preserve rather than fix. In isValidCardNumber and isValidExpiryDigits, I put the helper call inside the existing try, on the line before the length is read; in isValidExpiry, it goes at the start of the existing try. A null argument then still throws a NullPointerException inside the try, and it is caught the same way. isValidExpiry still ends with false, while isValidCardNumber and isValidExpiryDigits still return their initial true. That is odd, but it is existing behaviour and not part of this feature. In isLuhnValid a null still throws, now from the helper instead of from length().

Comments have to follow the new behaviour. The comment in isLuhnValid says a non-digit throws NumberFormatException. That becomes false for spaces and dashes, so it has to say that only non-digits other than those separators throw. It also gets a note that separators are dropped first. The comment in isValidCardNumber that it "checks only length and digits" gets the same qualification. The comment in isValidExpiryDigits about four-character values gets one that MM/YY and MM-YY count as four. In isValidExpiry I add a comment where the reduction happens. The existing "Expects MMYY" comment stays true, because by the time it is reached the value is in MMYY form.

I keep the helpers in the file's style. cardDigits uses a StringBuffer over toCharArray, the same way splitTokens builds its tokens. expiryDigits is a single length and charAt test with substring. Each has a javadoc in the same "@param / @return String" form as the rest of the class. No new import is needed. I place cardDigits just above the card number check and expiryDigits just after the shared message field, above isValidExpiry, so each sits next to what uses it.

One subtle point is that isValidCardNumber and isLuhnValid now accept separators anywhere, not only between groups of four. "4 1 1 1..." would pass if the digits are right. I think that is acceptable. The digits are what matter, the server receives the cleaned value, and enforcing group positions would reject perfectly readable input such as numbers grouped differently for shorter card formats in the future.

A test should pin down several cases. isValidCardNumber and isLuhnValid give true for "4111 1111 1111 1111", "4111-1111-1111-1111" and "4111111111111111" alike. "4111 1111 1111 111" still fails with the 16-digit message. A letter among the digits still fails with "Card Number should be numeric only.". isLuhnValid still throws for a letter. isValidExpiry and isValidExpiryDigits give the same result and message for "09/30", "09-30" and "0930". "0/930" and "09/300" still fail with "Please enter a valid expiry date!" and "Expiry Date should be numeric & of 4 digits ", and "9/30" still fails. The helpers themselves return plain-digit input unchanged.

@@ -54,6 +54,21 @@
     */
    static public String message = "";
     /**
+     * Reduces an expiry date typed as MM/YY or MM-YY
+     * to the MMYY form the expiry checks expect.
+     * @param expiry the string expiry as entered.
+     * @return String the four characters without the separator,
+     * or the input unchanged when it has no separator in the third place.
+     */
+    public static String expiryDigits(String expiry)
+    {
+        // "09/30" and "09-30" give "0930"; "0930", "9/30" and "09/300" are returned as they are,
+        // so the length checks still reject the last two.
+        if(expiry.length() == 5 && (expiry.charAt(2) == '/' || expiry.charAt(2) == '-'))
+            return expiry.substring(0, 2) + expiry.substring(3, 5);
+        return expiry;
+    }
+    /**
      * This function will validate the expiry date
      * in the input string in the Credit Card Form.
      * @param expiry the string expiry
@@ -65,6 +80,8 @@
         boolean isValid = true;
         try
         {
+            // MM/YY and MM-YY are reduced to MMYY before any check.
+            expiry = expiryDigits(expiry);
             int currentYear = 0;
             int currentMonth = 0;
             int currentDate = 0;
@@ -346,8 +363,9 @@
 
         try
 		  {
+	        expiryDate = expiryDigits(expiryDate);
 	        expiryLength = expiryDate.length();
-	        // A four-character value containing any non-digit fails.
+	        // A four-character value containing any non-digit fails; MM/YY and MM-YY count as four.
 	        if(expiryLength == 4)
 	        {
 
@@ -386,6 +404,25 @@
 
        return isValid;
     }
+    /**
+     * Drops the spaces and dashes a user may type between
+     * the groups of a card number.
+     * @param cardNum the string card number as entered.
+     * @return String the card number without spaces and dashes;
+     * any other character is kept, so the digit checks still see it.
+     */
+    public static String cardDigits(String cardNum)
+    {
+        // "4111 1111-1111 1111" gives "4111111111111111"; "4111x" stays "4111x".
+        StringBuffer sb = new StringBuffer();
+        char[] chars = cardNum.toCharArray();
+        for(int i=0;i<chars.length;i++)
+        {
+            if(chars[i] != ' ' && chars[i] != '-')
+                sb.append(chars[i]);
+        }
+        return sb.toString();
+    }
  /**
      * This function will validate the card number
      * in the input string.
@@ -401,8 +438,10 @@
 
         try
 		  {
+	        cardNum = cardDigits(cardNum);
 	        cardLength = cardNum.length();
-	        // Checks only length and digits; the Luhn check is the separate isLuhnValid.
+	        // Checks only length and digits, after spaces and dashes are dropped; the Luhn check
+	        // is the separate isLuhnValid.
 	        if(cardLength == 16)
 	        {
 
@@ -543,9 +582,12 @@
     public static boolean isLuhnValid(String num_str)
     {
         int sum = 0;
+        // Spaces and dashes are dropped first, so "4111 1111 1111 1111" is read as
+        // "4111111111111111".
+        num_str = cardDigits(num_str);
         // Walks from the rightmost digit and doubles every second one, reducing doubled values
-        // over 9 by 9. "79927398713" sums to 70, so it passes. A non-digit throws
-        // NumberFormatException.
+        // over 9 by 9. "79927398713" sums to 70, so it passes. A non-digit other than those
+        // separators throws NumberFormatException.
         int pos = num_str.length();
         boolean second = false;
         while(--pos >= 0)
